The media view's mute control does nothing. Tapping the sound button or the video area computes a mute value and hands it on, but nothing happens to the video's audio. The sound button never shows whether sound is off. Code that sets a video listener gets nothing back. Embedders need the tap to actually silence or restore the video, even if it happens before playback is ready. The button should reflect the current state, the state should be queryable, and a registered listener should hear when it changes, so the surrounding ad layout can react.

Today both the sound button and the click view share muteClickListener. On a tap it calls the static applyMute with the inverse of muteState.enabled, and applyMute forwards to the private setVideoMuted. That method has an empty body, so the whole chain ends in nothing. setVideoListener is also empty, and the VideoListener interface declares no methods. A caller who registers a listener has nothing to receive. The view wires up the input side of muting but has no output side at all.

The heart of the feature is making the audio follow the requested state. VideoView does not expose a volume setter. One way to reach the MediaPlayer behind it is the prepared callback. So I register a MediaPlayer.OnPreparedListener on videoView in the constructor. It stores the player in a private field and immediately applies the current mute state. This covers the common case where the user, or code through applyMute, sets a mute value before the video has prepared. The value is remembered and applied as soon as a player exists. When the video view prepares again, for example after a new source, the callback stores the fresh player and applies the state to it too.

Applying the state lives in a small private helper, applyVolume. It does nothing while there is no player. Otherwise it sets both channels to 0f when muted and 1f when not. VideoView releases its player on its own schedule, for instance when playback is stopped or the surface goes away. Calling setVolume on a released player throws IllegalStateException. I catch that, drop the stale reference, and let the next prepare supply a new player. I prefer this to hooking every VideoView lifecycle path, which the class has no clean access to.

setVideoMuted now keeps the state in a private boolean, videoMuted. If the requested value equals the current one, it returns early. Otherwise it stores the value, applies the volume, marks the sound button selected when muted, and notifies the listener. Using setSelected rather than swapping drawables keeps the view free of assumptions about resources it does not own. The layout's button can probably carry a selector keyed on the selected state. The early return also means listeners are told about real changes only, not every tap.

For callers, I add a public isVideoMuted getter so the surrounding ad view can read the state without reaching into muteState. setVideoListener now stores its argument, and passing null clears it. VideoListener gains onMuteChanged(boolean muted) as a default method with an empty body. Making it abstract would break any existing implementation of the interface elsewhere in the program. A default method keeps those compiling and lets new code override only what it needs. This relies on the project compiling with Java 8 language features, which current Android builds with androidx support.

I deliberately leave the click listener and applyMute as they are. The next value still comes from !muteState.enabled, and the listener still does not update muteState. Flag belongs to another package, and I do not know whether its field is meant to be written from here. The existing comments on muteState and the listener stay accurate, and so does the class comment describing how the value travels through applyMute to setVideoMuted.

Two examples show the difference. With muteState.enabled false, a tap today calls applyMute(view, true), reaches the empty method, and changes nothing. After the change, the same tap sets videoMuted to true. If the video is prepared, the player's volume becomes 0f on both channels. The sound button becomes selected, and a registered listener receives onMuteChanged(true). A second tap with muteState unchanged passes true again and hits the early return, so the listener is not notified twice. A call of applyMute(view, false) before the video prepares only records videoMuted false. When onPrepared fires, the player is set to 1f, 1f.

One risk is ownership of the prepared listener. VideoView holds a single OnPreparedListener. If other code, probably the ad view that owns this media view through its mediaView field, later calls setOnPreparedListener on videoView directly, it replaces mine. Muting would then stop reaching the player. That still has to be checked in the callers. If it happens, the right follow-up is a forwarding hook on this class rather than a second registration. For now the constructor is the earliest point to register, so a later assignment by a caller would win, which is the safer failure.

Another edge is the initial state. videoMuted starts false and the player's default volume is already full. So applying the state on the first prepare is harmless, and the sound button's default unselected look matches. setVideoMuted(false) on a fresh view returns early, which is correct because nothing needs to change.

A test should pin down several things. Calling applyMute with true before any prepare leaves isVideoMuted true and notifies the listener once. Simulating onPrepared with a player then sets its volume to zero. Repeating the same value notifies nothing. Switching to false restores volume 1f and clears the button's selected state. Passing null to setVideoListener silences notifications without errors. A released player must not crash a later mute call.

Nothing else in the file has to change. The public fields, getters, constructors, the static applyMute and the listener field keep their names and signatures. The ad view's mediaView field and getMediaView keep working as before, and they now hand out a view whose mute control has an effect.

@@ -7,6 +7,7 @@
 package ly.persona.sdk;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     public ImageView soundButton;
     public View clickView;
 
+    private MediaPlayer mediaPlayer;
+    private boolean videoMuted;
+    private VideoListener videoListener;
+
     public MediaView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +62,14 @@
 
         soundButton.setOnClickListener(muteClickListener);
         clickView.setOnClickListener(muteClickListener);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                mediaPlayer = player;
+                applyVolume();
+            }
+        });
     }
 
     public ImageView getImageView() {
@@ -68,7 +81,32 @@
     }
 
     private void setVideoMuted(boolean muted) {
+        if (videoMuted == muted) {
+            return;
+        }
+        videoMuted = muted;
+        applyVolume();
+        soundButton.setSelected(muted);
+        if (videoListener != null) {
+            videoListener.onMuteChanged(muted);
+        }
+    }
 
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released by the video view; the next prepare supplies a new one.
+            mediaPlayer = null;
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public View.OnClickListener muteClickListener = new View.OnClickListener() {
@@ -89,10 +127,15 @@
     }
 
     public final void setVideoListener(VideoListener videoListener) {
-
+        this.videoListener = videoListener;
     }
 
     public interface VideoListener {
 
+        /**
+         * Called when the mute state of the video changes.
+         */
+        default void onMuteChanged(boolean muted) {
+        }
     }
 }
